A running stitch can only be cancelled today. A caller that has to give way for a while, for example while the app is in the background or the device is busy, can only stop and start over. It then loses the output written so far, since a cancel deletes it. What is wanted is to hold a running stitch and let it go on later, continuing with the next frame, with no frame skipped or drawn twice. Cancelling must still work while the stitch is held. A subclass should be able to react on its render thread when a hold begins and ends.

The render thread in this class runs a simple loop. It takes decoder states from decoderStates. For every RELEASE_FOR_RENDER it calls renderProcess() and then releases frameDrawn. Meanwhile the decoder's thread sits in onMediaCodecDecoderStateChanged and calls frameDrawn.acquireUninterruptibly() after it queues each RELEASE_FOR_RENDER, unless stopped is set. So the two threads move in lock step: the decoder does not release frame n+1 until frame n is drawn. The only public control besides start() is stop(). It sets stopped, stops the decoder, and in the end leads renderDestroy to delete savePath and report ABORT.

That lock step already does most of the work a pause needs. If the render thread simply does not draw the frame it has just taken, the decoder stays blocked on frameDrawn, and nothing else advances. So I don't need to touch the decoder, and I don't need to drop or buffer frames. The natural place to hold is inside the loop, right before renderProcess(). At that point the state has been taken from the queue, the frame has been released by the decoder, and frameDrawn has not been given back yet.

Another option is to hold the decoder thread itself in onMediaCodecDecoderStateChanged, before it queues the state. I prefer not to. That callback runs on a thread the decoder owns, and it already blocks once per frame. Adding a second, open-ended block there ties the pause to decoder internals I'd rather not depend on. Holding the render thread keeps everything on the thread this class owns, where the GLES context is current. That is also why subclass hooks make sense there.

A third option is to make pause a flavour of stop that keeps the output. That would mean restarting the decoder at a seek position and appending to the muxer, which belongs to the subclass. That is far more than needed when the existing hand-off can simply be held.

For the state I add a plain lock object pauseLock and a paused flag that is guarded by it. pause() sets the flag. resume() clears it and calls notifyAll. isPaused() reports paused && !stopped, so a cancelled stitch never reads as paused. The render thread waits in a new private awaitResume() that loops on paused && !stopped and calls pauseLock.wait().

The loop on both conditions matters. A spurious wakeup has to go back to waiting. A stop has to end the wait even though paused is still set.

stop() therefore has to wake the waiter. stopped is volatile and is written before stop() takes pauseLock. awaitResume checks stopped while it holds that lock. So either the waiter already sees stopped == true, or it is inside wait() when stop() calls notifyAll. No wakeup is lost.

I wake the waiter before calling decoder.stop(), not after. The decoder thread may be blocked on frameDrawn, and the render thread is what releases it. If decoder.stop() waited for its own thread, waking the render thread afterwards would deadlock. The catch path in renderLoop calls stop() and only then frameDrawn.release(), which suggests decoder.stop() probably does not block. Still, waking first costs nothing and removes the question.

When stop() ends a hold, awaitResume returns and renderProcess() runs for the frame that was already released. That matches what happens today when stop() arrives between taking a state and drawing it: renderProcess() is not skipped on stop either. Its wait on frameAvailable ends at once because the frame has long been on the texture, or within FRAME_WAIT_MS because stopped is set. Then frameDrawn is released, the decoder sees it was stopped, and the next state it queues is probably CANCEL. That leads to ABORT and the output file is deleted, exactly as a cancel does now.

Here is an example. Say ten frames have been drawn and the caller calls pause(). Today there is nothing to call. With the new lines, the decoder releases frame 11, the render thread takes RELEASE_FOR_RENDER, and awaitResume finds paused true and stopped false, so it waits. The decoder thread stays in acquireUninterruptibly. Progress callbacks probably stop too, since the decoder does not move.

On resume(), paused becomes false and the waiter wakes. Frame 11 is drawn, frameDrawn is released, and frame 12 follows. Frame 11 is drawn exactly once and nothing is skipped. The output keeps whatever timestamps the subclass writes, which probably come from the decoded frames rather than from wall time, so the hold does not show up in the result.

A second example covers the end of the stream. If pause() is called while the decoder is about to report END_OF_STREAM, the loop takes that state, leaves the while condition, and goes to renderDestroy without ever calling awaitResume. The stitch completes normally. That is right: there is no frame left to hold, and a finished stitch should not be parked.

pause() before start() is also honoured, because the flag is just a field. The first released frame waits until resume(). pause() after the loop has ended does nothing harmful, because nobody waits any more.

For the subclass, awaitResume calls a protected onRenderPaused() before it waits and onRenderResumed() when the hold ends. Both run on the render thread with the subclass's GLES context current, and both are empty by default, so the existing subclass keeps compiling and behaving as it does now. onRenderPaused() is only called when a hold actually begins, meaning paused is set and stopped is not. onRenderResumed() is called whenever that hold ends, whether by resume() or by stop(). I'll document that stop() also ends it, so a subclass does not assume the stitch goes on.

If the render thread is interrupted inside wait(), the InterruptedException goes out of awaitResume into the existing catch in renderLoop. That already stops the decoder, releases frameDrawn and reports a failure. So I declare throws InterruptedException and need no new error handling. In that case onRenderResumed() is not called, which is acceptable because destruction follows at once.

I also update the class comment, which describes the frame hand-off, to say that a pause holds it, and the stop() comment to say that it ends a pause. The onMediaCodecDecoderStateChanged callback, renderProcess and renderDestroy stay as they are.

A test with the native methods shadowed should pin down several behaviours. With pause() set before a frame is queued, frameDrawn is not released until resume(). After resume() the frame is drawn once. stop() during a pause returns promptly and the stitch ends with ABORT. isPaused() is false after stop(). END_OF_STREAM arriving while paused still completes without a resume().

@@ -16,7 +16,8 @@
  * Stitches a video off screen on its own thread: MediaCodecDecoder decodes the source onto a
  * SurfaceTexture, the native stitcher draws each frame's panorama from that texture into the GLES
  * context of the subclass, and the subclass presents it (renderProcess). The decoder's thread
- * waits until a frame is drawn before it releases the next one. A cancel or a failure is reported
+ * waits until a frame is drawn before it releases the next one, so pause() holds the render thread
+ * before the next frame, and the decoder with it, until resume() or stop(). A cancel or a failure is reported
  * to videoStitchListener here; success is reported by the subclass once its output is complete.
  */
 public abstract class OffScreenRender implements MediaCodecDecoderListener {
@@ -41,6 +42,9 @@
     private final BlockingQueue<MediaCodecState> decoderStates = new LinkedBlockingQueue<>();
     private final Semaphore frameDrawn = new Semaphore(0);
     private final Semaphore frameAvailable = new Semaphore(0);
+    /** Guards paused; notified when paused is cleared or the render is stopped. */
+    private final Object pauseLock = new Object();
+    private boolean paused;
 
     protected abstract boolean initGlesContext();
 
@@ -60,11 +64,40 @@
         }.start();
     }
 
-    /** Cancels: the decoder stops and the result is ABORT. */
+    /** Cancels: the decoder stops and the result is ABORT. This also ends a pause. */
     public void stop() {
         stopped = true;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
         if (decoder != null) {
             decoder.stop();
+        }
+    }
+
+    /**
+     * Holds the stitching before the next frame is drawn. The decoder waits with it, so no frame
+     * is skipped and the output goes on with that frame after resume(). May be called before
+     * start(); has no effect after stop().
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /** Lets a paused stitching go on with the next frame. */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /** Whether the stitching is paused; false once stopped. */
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused && !stopped;
         }
     }
 
@@ -77,6 +110,7 @@
         try {
             MediaCodecState state;
             while ((state = decoderStates.take()) == MediaCodecState.RELEASE_FOR_RENDER) {
+                awaitResume();
                 renderProcess();
                 frameDrawn.release();
             }
@@ -88,6 +122,36 @@
             mediaCodecState = MediaCodecState.HAVE_EXCEPTION;
         }
         renderDestroy(mediaCodecState);
+    }
+
+    /**
+     * Holds the render thread, and with it the decoder waiting for frameDrawn, while the
+     * stitching is paused. Returns at once when not paused or once stopped.
+     */
+    private void awaitResume() throws InterruptedException {
+        synchronized (pauseLock) {
+            if (!paused || stopped) {
+                return;
+            }
+        }
+        onRenderPaused();
+        synchronized (pauseLock) {
+            while (paused && !stopped) {
+                pauseLock.wait();
+            }
+        }
+        onRenderResumed();
+    }
+
+    /** Called on the render thread, with the GLES context current, when a pause begins. */
+    protected void onRenderPaused() {
+    }
+
+    /**
+     * Called on the render thread, with the GLES context current, when a pause ends, by resume()
+     * or by stop().
+     */
+    protected void onRenderResumed() {
     }
 
     /**
